The achievement rules for opened packs are scattered and repetitive. The five pack-count tiers are a chain of near-identical if blocks with the thresholds written inline. The card checks walk the pack's cards three separate times, once each for the lucky, top-player and icon checks, each with the same null-skipping loop. The rating cutoffs 85 and 93 are buried inside those loops. Adding a tier or adjusting a cutoff means touching several spots and keeping them in step. I want the rules kept in one readable place with the cards scanned once, and every unlock decision left exactly as it is today.

Today `checkAchievements` reads the opened-pack count and runs it through five `if (packs > N)` blocks, for 50, 200, 500, 1000 and 2000. Each block unlocks one string id. After that it calls three helpers: `isLucky`, `maxCard` and `hasLegend`. Each helper loops over `packInfo.cards`, skips entries whose `card` is null, and looks at `overall` or `cardType`. So one pack opening causes three passes over the same list. The logic that picks out usable cards is written three times, and the thresholds 85 and 93 appear only as bare literals inside those bodies.

None of this is a bug. It is the awkward shape of a file whose whole job is to hold achievement rules. The tiers are really a table of (threshold, achievement) pairs, but they are written as code. The card checks are really three statistics about one pass, but they are written as three passes. Whoever adds a sixth tier or a new card-based achievement next has to copy a block and hope the copy matches its neighbours.

For the tiers I will keep a static `int[][]` of rows `{threshold, string id}` in ascending order. The body becomes a loop that unlocks `tier[1]` while `packs > tier[0]`. R.string ids are compile-time ints, so they fit in the initializer. Because the rows are sorted, the loop can stop at the first row whose threshold is not exceeded. I considered a small tier class or an enum. Both would add more ceremony than two ints per row justify, and an enum could suggest to callers that the tiers are part of an API, which they are not. The existing comment about strict comparisons stays directly above the loop and remains true: the loop uses `>`, so 50 packs unlocks nothing, 51 unlocks the first row, and 201 unlocks the first two.

For the cards I will add a private nested `PackSummary` with `maxOverall`, `luckyCount` and `hasLegend`, filled in one loop by a static `of(PackInfo)`. The loop skips null cards exactly as the three helpers do. It keeps the running maximum from 0 with a strict `>`, counts cards with `overall >= LUCKY_OVERALL` (85), and sets `hasLegend` for LEGEND or LEGENDP. `checkAchievements` builds the summary once and asks it the three questions. The cutoffs get named constants: `LUCKY_OVERALL`, `LUCKY_MIN_CARDS` (2) and `TOP_PLAYER_OVERALL` (93).

`isLucky` is public, so its name and signature stay. It now returns `PackSummary.of(packInfo).isLucky()`. The old test was `value > 1` and the new one is `luckyCount >= LUCKY_MIN_CARDS` with the constant at 2. These are the same for every non-negative count, so anything else in the program that calls `isLucky` gets identical answers. `maxCard` and `hasLegend` were private and their work moves into the summary, so nothing outside the class loses anything. The only caller of `checkAchievements` passes the activity and the pack info, and that signature does not change.

One behavioural detail is worth checking. The old `hasLegend` returned as soon as it found the first legend. The summary keeps scanning to finish the maximum and the lucky count, but once `hasLegend` is true nothing resets it, so the result is the same. The unlock calls also stay in their old order: count tiers ascending, then lucky, then top player, then icon. If the activity queues or logs these calls, it sees the same sequence as before.

Take a pack with overalls 86, 85 and 70, no legends, and an opened count of 201. Under the current lines, the chain unlocks good_start and good_job. `isLucky` counts 2, so 2 > 1 and lucky is unlocked. `maxCard` returns 86, which is below 93, and `hasLegend` is false. Under the new lines, the tier loop unlocks the 50 and 200 rows and breaks at 500. The summary holds maxOverall 86, luckyCount 2 and hasLegend false, so the outcome is the same three unlocks.

A second example: a pack holding a null-card entry and a single LEGENDP rated 93, with the count at exactly 50. The current code unlocks no tier, does not unlock lucky (count 1), unlocks top_player because the maximum is 93, and unlocks icon. The new code breaks out of the loop at the first row, because 50 is not greater than 50. The summary gives maxOverall 93, luckyCount 1 and hasLegend true, which again produces top_player and icon only. An empty card list gives maxOverall 0 and luckyCount 0, so none of the card achievements fire. That matches the current comment about an empty pack, which I will reword to refer to `maxOverall`.

Two comments need adjusting so they do not go false. The file header says the card checks "scan packInfo.cards"; it will now say they share one scan. The `isLucky` javadoc talks about "value 2", and `value` is a local that no longer exists, so it will talk about the count instead. The 85 and two-card examples it gives still hold.

A test should pin down the tier boundaries at 50/51, 200/201 and 2000/2001, and check that unlock calls keep their order. It should cover `isLucky` with zero, one and two cards at 85, plus one at 84. It should check that 92 does not unlock top_player while 93 does, and that null-card entries and empty packs change nothing. A pack whose legend comes first, followed by higher-rated cards, should show that the single pass still reports the true maximum.

@@ -1,8 +1,8 @@
 /*
  * Unlocks achievements after a pack is opened, based on the total opened-pack count and the cards
  * in the pack just opened. The count thresholds are cumulative, so every tier below the current
- * count is requested again on each call. The card-based checks scan packInfo.cards and skip
- * entries whose card is null.
+ * count is requested again on each call. The card-based checks share one scan of packInfo.cards
+ * and skip entries whose card is null.
  */
 package com.solvenix.dogefut21.cards;
 
@@ -12,85 +12,85 @@
 import com.solvenix.dogefut21.gamemodel.CardType;
 
 public class AchievementsManager {
+    // Each row is {opened-pack count that must be exceeded, achievement string id}, lowest first.
+    private static final int[][] PACK_TIERS = {
+            {50, R.string.achievement_good_start},
+            {200, R.string.achievement_good_job},
+            {500, R.string.achievement_experienced_pack_opener},
+            {1000, R.string.achievement_pro_pack_opener},
+            {2000, R.string.achievement_packman},
+    };
+
+    private static final int LUCKY_OVERALL = 85;
+    private static final int LUCKY_MIN_CARDS = 2;
+    private static final int TOP_PLAYER_OVERALL = 93;
+
     public static void checkAchievements(MainActivity mainActivity, PackInfo packInfo) {
         int packs = mainActivity.getStateService().getOpenedPackCount();
         
         // Strict comparisons: exactly 50 packs unlocks nothing, 51 unlocks the first tier, and 201
         // unlocks the first two.
-        if (packs > 50) {
-            mainActivity.unlockAchievements(R.string.achievement_good_start);
-        }
-        if (packs > 200) {
-            mainActivity.unlockAchievements(R.string.achievement_good_job);
-        }
-        if (packs > 500) {
-            mainActivity.unlockAchievements(R.string.achievement_experienced_pack_opener);
-        }
-        if (packs > 1000) {
-            mainActivity.unlockAchievements(R.string.achievement_pro_pack_opener);
-        }
-        if (packs > 2000) {
-            mainActivity.unlockAchievements(R.string.achievement_packman);
+        for (int[] tier : PACK_TIERS) {
+            if (packs <= tier[0]) {
+                break;
+            }
+            mainActivity.unlockAchievements(tier[1]);
         }
         
-        if(isLucky(packInfo)) {
+        PackSummary summary = PackSummary.of(packInfo);
+
+        if(summary.isLucky()) {
             mainActivity.unlockAchievements(R.string.achievement_lucky);
         }
 
-        // maxCard gives 0 for a pack with no cards, so this check then fails.
-        if(maxCard(packInfo) >= 93) {
+        // maxOverall stays 0 for a pack with no cards, so this check then fails.
+        if(summary.maxOverall >= TOP_PLAYER_OVERALL) {
             mainActivity.unlockAchievements(R.string.achievement_top_player);
         }
 
-        if(hasLegend(packInfo)) {
+        if(summary.hasLegend) {
             mainActivity.unlockAchievements(R.string.achievement_icon);
         }
     }
 
     /**
-     * Running maximum that starts at 0, so null cards and empty packs leave the result at 0.
+     * Card statistics gathered in a single pass over packInfo.cards. Null cards are skipped and the
+     * running maximum starts at 0, so null cards and empty packs leave maxOverall at 0.
      */
-    private static int maxCard(PackInfo packInfo) {
-        int max = 0;
-        for(CardInfo cardInfo : packInfo.cards) {
-            if(cardInfo.card != null) {
-                if (cardInfo.card.overall > max) {
-                    max = cardInfo.card.overall;
+    private static final class PackSummary {
+        int maxOverall;
+        int luckyCount;
+        boolean hasLegend;
+
+        static PackSummary of(PackInfo packInfo) {
+            PackSummary summary = new PackSummary();
+            for(CardInfo cardInfo : packInfo.cards) {
+                if(cardInfo.card == null) {
+                    continue;
+                }
+                if (cardInfo.card.overall > summary.maxOverall) {
+                    summary.maxOverall = cardInfo.card.overall;
+                }
+                if (cardInfo.card.overall >= LUCKY_OVERALL) {
+                    summary.luckyCount++;
+                }
+                if (cardInfo.card.cardType == CardType.LEGEND || cardInfo.card.cardType == CardType.LEGENDP) {
+                    summary.hasLegend = true;
                 }
             }
-        }
-        return max;
-    }
-
-    /**
-     * Returns on the first LEGEND or LEGENDP card found.
-     */
-    private static boolean hasLegend(PackInfo packInfo) {
-        for(CardInfo cardInfo : packInfo.cards) {
-            if(cardInfo.card != null) {
-                if (cardInfo.card.cardType == CardType.LEGEND || cardInfo.card.cardType == CardType.LEGENDP) {
-                    return true;
-                }
-            }
+            return summary;
         }
 
-        return false;
+        boolean isLucky() {
+            return luckyCount >= LUCKY_MIN_CARDS;
+        }
     }
 
     /**
      * Lucky means at least two cards rated 85 or higher. For example, overalls 86, 85 and 70 give
-     * value 2, which returns true, while a single 90 gives 1, which returns false.
+     * a count of 2, which returns true, while a single 90 gives 1, which returns false.
      */
     public static boolean isLucky(PackInfo packInfo) {
-        int value = 0;
-        for(CardInfo cardInfo : packInfo.cards) {
-            if(cardInfo.card != null) {
-                if(cardInfo.card.overall >= 85) {
-                    value ++;
-                }
-            }
-        }
-
-        return value > 1;
+        return PackSummary.of(packInfo).isLucky();
     }
 }
